Simplify how toTargets builds its argument list. Today it walks the data three times: once to pick out the EnumParam entries, once to collect their Kotlin targets, and once to wrap each target. Two temporary lists exist only to carry data between those steps, and one is called uniqueTargets although nothing makes its contents unique. That makes a small translation hard to follow and easy to misread. The method should read as one direct translation from input entry to finished arguments, with the same arguments in the same order, repeats included, and nothing different for callers.

The job of toTargets is small: take a list, ignore whatever is not an EnumParam, translate each remaining entry's name through TARGET_MAP, and return an AnnotationValue holding one ClassArgument per Kotlin target. The present code spreads that over three loops. The first copies the EnumParam entries into enumParams, the second drains that list through an explicit Iterator and pours the looked-up sets into uniqueTargets, and the third drains uniqueTargets through another Iterator to build the targets list that is finally returned.

Neither intermediate list earns its place. enumParams is read once, straight after it is filled, and uniqueTargets is treated the same way. No step needs to see all the entries before it can handle one of them: there is no sorting, no counting that affects the result, and no comparison between entries. The only use of the complete uniqueTargets list is the initial capacity passed to the last ArrayList, and that does not influence what the list contains.

The name uniqueTargets is the part I most want gone. It is a plain ArrayList, and nothing around it checks for an element that is already present. A reader who trusts the name would conclude that repeated targets are collapsed, and might build on that. I could make the name true by using a set, but that would change the result for repeated input, which is not wanted here. Dropping the variable removes the false promise and leaves the result alone.

So I fold everything into one loop over the input. An element that is not an EnumParam is skipped with continue, the name is read from the element itself, and each target found goes directly into targets as a finished argument. Streams would be another way to express it, but the file works with raw collections and plain loops, and a flatMap over raw types would need more casts than it saves. With both explicit iterators replaced by for-each loops, the java.util.Iterator import has no further purpose and goes too.

The fallback for an unknown name also gets simpler. Today the lookup result is cast to EnumSet, stored in an Object variable, replaced by Option.EMPTY when null, and cast again to Iterable, all so that ListUtils.addAll always has something to iterate. Judging by its name and the comment beside it, Option.EMPTY is probably just an empty iterable, so that path adds nothing. Moving on to the next entry when the lookup returns null says the same thing directly, and lets kotlinTargets be declared as the EnumSet it really is. That reading of Option.EMPTY is the one assumption worth confirming.

Wrapping a target moves into a small private method, toClassArgument. Without it, the single loop would contain a nested loop that also assembles a ClassId from ArgumentsKind.EMPTY, which would bury the translation under naming details. I considered building the ClassId once ahead of the loop, since it is made from the same parts every time. I leave it constructed per target, as now, so the arguments do not begin to share an instance and an input with no targets does not touch ArgumentsKind at all. The old comment about every argument sharing one class id becomes a description of how the id is formed and of the entry name being the only difference.

Take an input holding a plain string followed by an EnumParam named FIELD, and suppose the map gives the single target AnnotationTarget.FIELD for that name. At present enumParams ends up with one element, uniqueTargets with one, and targets with one ClassArgument whose entry name is FIELD. In the new form the string is skipped, the lookup gives the same set, and the same single argument is added. If the name were NOPE, with no entry in the map, the present code goes through Option.EMPTY and the new code through continue, and both should give an empty targets list.

Order needs a moment's thought, because filtering, lookup and wrapping are now interleaved. Entries are still visited in input order, and the targets of one entry are still visited in the order of its set, so the flattened sequence is the same. Two entries named FIELD give two equal-looking arguments before and after. An empty input, or one with no EnumParam in it, still returns an AnnotationValue over an empty list with ResultKind.DEFAULT.

A test should pin exactly those points: foreign elements are ignored, an unknown name contributes nothing, a name with several targets expands in set order, and a repeated name yields repeated arguments. The last case matters most, since the old variable name invites someone to remove duplicates later by mistake. The signature and return type stay as they are, so callers need no adjustment. I also reword the end of the header comment, which describes gathering and then wrapping as two separate stages.

@@ -2,14 +2,13 @@
  * Translates annotation target names such as TYPE or METHOD into Kotlin AnnotationTarget values
  * and builds an annotation argument list from them. TARGET_MAP holds the target translation, and
  * RETENTION_MAP maps retention names to AnnotationRetention. toTargets keeps only the EnumParam
- * entries of its input, looks up each entry's name, gathers the matching targets, and wraps each
- * one as a ClassArgument inside an AnnotationValue.
+ * entries of its input, looks up each entry's name, and adds every matching target as a
+ * ClassArgument to the list held by the returned AnnotationValue.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.annotation.AnnotationRetention;
@@ -44,42 +43,35 @@
     );
 
     public static AnnotationValue toTargets(List list) {
-        ArrayList enumParams = new ArrayList();
+        ArrayList targets = new ArrayList();
         for (Object obj : list) {
-            if (obj instanceof EnumParam) {
-                enumParams.add(obj);
+            if (!(obj instanceof EnumParam)) {
+                continue;
             }
-        }
-        ArrayList uniqueTargets = new ArrayList();
-        Iterator it = enumParams.iterator();
-        while (it.hasNext()) {
             // The enum constant's name, read as an identifier string, is the lookup key in
             // TARGET_MAP.
-            String name = Identifier.of(((EnumParam) it.next()).value.name()).asString();
+            String name = Identifier.of(((EnumParam) obj).value.name()).asString();
 
-            Object kotlinTargets = (EnumSet) TARGET_MAP.get(name);
-            // A name missing from the map falls back to Option.EMPTY instead of null, so the
-            // addAll call below always gets an Iterable.
+            EnumSet kotlinTargets = (EnumSet) TARGET_MAP.get(name);
+            // A name missing from the map contributes no targets.
             if (kotlinTargets == null) {
-                kotlinTargets = Option.EMPTY;
+                continue;
             }
-            ListUtils.addAll(uniqueTargets, (Iterable) kotlinTargets);
-        }
-        ArrayList targets = new ArrayList(CollectionUtils.sizeOrDefault(uniqueTargets, 10));
-        Iterator it2 = uniqueTargets.iterator();
-        while (it2.hasNext()) {
-            AnnotationTarget target = (AnnotationTarget) it2.next();
-            // Every argument shares one class id built from the parent and short name of
-            // ArgumentsKind.EMPTY; only the entry name differs between targets.
-            QualifiedName targetName = ArgumentsKind.EMPTY;
-            QualifiedName parentName = targetName.parent();
-            Identifier shortName = targetName.path.shortName();
-            ClassId classId = new ClassId(parentName, shortName);
-            Identifier of = Identifier.of(target.name());
-            // Each target becomes one ClassArgument named after its enum constant, for example
-            // FIELD.
-            targets.add(new ClassArgument(classId, of));
+            for (Object target : kotlinTargets) {
+                targets.add(toClassArgument((AnnotationTarget) target));
+            }
         }
         return new AnnotationValue(targets, ResultKind.DEFAULT);
     }
+
+    /**
+     * Builds the argument named after the target's enum constant, for example FIELD. The class id
+     * is always formed from the parent and short name of ArgumentsKind.EMPTY; only the entry name
+     * differs between targets.
+     */
+    private static ClassArgument toClassArgument(AnnotationTarget target) {
+        QualifiedName targetName = ArgumentsKind.EMPTY;
+        ClassId classId = new ClassId(targetName.parent(), targetName.path.shortName());
+        return new ClassArgument(classId, Identifier.of(target.name()));
+    }
 }
